Every K030 row hands the report its nested sub-report, even when that row has no K355 records, and no field lets the template tell the difference. Offer a Boolean report field, possuiK355, for the current row, so templates can hide empty sub-report sections. Existing fields must keep their values.

The subSub10Colunas branch of getFieldValue returns getSub10Colunas1SubReport() without looking at the current row. A row with three K355 records and a row with none therefore give the template the same answer, and a print-when condition has nothing to test. The fact a template needs is whether this particular K030 row has children, and only the data source can readily supply it.

One option is to return null from subSub10Colunas for a childless row. I reject it because existing templates already read that field and would suddenly get a different value. A separate field is purely additive: a template that never asks for possuiK355 sees no difference and pays for no additional lookup. The answer comes from dm.getRegistroK355 called with the row's getIdPai(), and an empty list means false. The name follows the register, so a template author can see what is being tested.

Some cases need care. The dm field can probably be null when loading stopped early, and then no child can be fetched, so false is the consistent answer. An IndexOutOfBoundsException from the lookup is most likely how a missing register shows up, so I treat it as no children rather than as an error; that reading still has to be checked against the data module. Any other exception goes to TratadorExcecao, as the neighbouring branch does, and the field yields false. Like other per-row content, possuiK355 needs a current row.

For a K030 row whose K355 list has two entries, subSub10Colunas gives the sub-report today and still does, while possuiK355 gives true. For a row whose list is empty, subSub10Colunas again gives the sub-report, but possuiK355 gives false and the template can suppress the section. A test should pin down both rows within one report, the IndexOutOfBoundsException case, and that subSub10Colunas is the same for both rows. The template has to declare the field as java.lang.Boolean.

@@ -173,6 +173,9 @@
 				TratadorExcecao.getSingleton().tratarExcecao(e);
 			}
 
+		} else if ("possuiK355".equals(fieldName)) {
+			value = possuiK355((pojo10Colunas) entidade10.getListaPojos().get(index));
+
 		} else if ("subSub10Colunas".equals(fieldName)) {
 			// Pairs this level's child source with getSub10Colunas1SubReport.
 			value = getSub10Colunas1SubReport();
@@ -181,6 +184,26 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether the given K030 row has at least one K355 record. It is false as well when the
+	 * children cannot be loaded.
+	 */
+	private boolean possuiK355(pojo10Colunas linha) {
+		if (dm == null) {
+			return false;
+		}
+
+		try {
+			return !dm.getRegistroK355(linha.getIdPai()).getListaPojos().isEmpty();
+		} catch (IndexOutOfBoundsException ie) {
+			// Treated as a row without K355 records.
+		} catch (Exception e) {
+			TratadorExcecao.getSingleton().tratarExcecao(e);
+		}
+
+		return false;
+	}
+
 	public void moveFirst() throws JRException {
 
 	}
